Every time the sign-up screen asks for the Facebook profile, the helper starts a full Facebook login, even when the app already holds a valid, unexpired Facebook session that includes the email permission. The user then sees the login or confirmation screen again for no reason, and the profile only arrives after an extra round trip through the activity result. When a usable session with email access already exists, the profile should be fetched straight away with no login step. When there is no session, it has expired, or email access is missing, the current login flow should run as before.

Right now getFacebookUserData always does the same thing. It creates a new CallbackManager, stores it in the static callbackmanager field, registers a FacebookCallback on the LoginManager, and then calls logInWithReadPermissions with the "email" permission. Only inside onSuccess does it build the Bundle with the five profile fields and fire the me request with the token from the LoginResult. The code never asks whether the SDK already has a current access token that would do the job. So a second call in the same session, for example when a user goes back and taps the Facebook button again, goes through the login activity once more.

The SDK already tracks the current session through AccessToken.getCurrentAccessToken(). The token carries isExpired() and getPermissions(). The only permission this helper asks for is email. So the check I want is: the token exists, it is not expired, and its permission set contains "email". If all three hold, the helper can skip the login and request the profile with that token. If any of them fails, the helper falls back to the existing login path unchanged, including replacing the stored manager.

To avoid writing the Graph request twice, I move the bundle and request code out of onSuccess into a private static method that takes an AccessToken and the caller's GraphJSONObjectCallback. onSuccess then just passes loginResult.getAccessToken() to it, and the new early branch passes the current token. I keep the field string and its comment exactly as they are, so the Graph API still gets first_name,last_name,email,gender,picture and the stored format of the reply does not change. The FacebookConstants tags stay reachable from the static helper because the class implements that interface.

"email" would now appear in two places, once in the permission check and once in logInWithReadPermissions. A private EMAIL_PERMISSION constant next to LOG_TAG keeps the two in step, so a later change to the requested permission cannot leave the shortcut checking something else. It has to be a private constant on the class and not on FacebookConstants, because I should not change that shared interface here.

I considered a flag or an extra parameter that lets the caller force a fresh login. That would add a public signature for a need nothing in the program has yet. The sign-up activity calls getFacebookUserData(this, callback) and forwards onActivityResult, and both calls keep compiling and working. Another option is to check only for a non-null token. That would send a request with an expired token and hand the caller an error reply where today it would get a fresh login, so isExpired and the permission check are both needed.

There are a few edge cases. If the user declined email on an earlier login, the token lacks that permission, so the helper logs in again and asks for email, just as it does now. After a logout the SDK clears the current token, and the login path runs. On the shortcut path the helper does not touch callbackmanager. If an earlier login stored a manager, the activity's forwarded onActivityResult still goes to that old one. If none exists yet, FacebookApiHelper.onActivityResult keeps returning false, which matches its comment. The shortcut calls the callback asynchronously through executeAsync, the same as the success path, so the caller sees no change in threading. Cancel and error still end with onCompleted(null, null), but those can only happen on the login path now.

Some comments become false and need fixing. The header says the helper logs the user in and then asks for the profile. The method comment says each call replaces the stored manager. Both get a sentence about the shortcut: with a valid token that has email access, no login is shown and the stored manager is left alone.

As an example, take the first call on a fresh install, where getCurrentAccessToken() returns null. Today and after the change, this creates a manager, shows the login, and on success requests the five fields. Now take a second call a minute later, after that login succeeded. The token is present, not expired, and has email. Today it creates another manager and shows the login flow again before requesting the profile. With the change it logs "Already logged in. Getting data..." and sends the me request at once, and the callback gets the same JSON shape.

A test should cover three cases with a stubbed current token. A valid token that includes email must lead to a Graph request with no logInWithReadPermissions call. An expired token must lead to the login call. A valid token without email must also lead to the login call. In every case the fields parameter must still equal first_name,last_name,email,gender,picture.

@@ -1,6 +1,8 @@
 /*
  * Logs the user in to Facebook with the email permission and, on success, asks the Graph API for
- * the user's profile fields, passing the reply to the caller's callback. getFacebookUserData
+ * the user's profile fields, passing the reply to the caller's callback. When a current, unexpired
+ * token already holds the email permission, the login is skipped and the profile is requested
+ * with that token straight away. On the login path getFacebookUserData
  * stores a callback manager in a static field that onActivityResult reads, so the activity must
  * forward its results there for the login handlers to run.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -26,12 +29,24 @@
 
     private static final String LOG_TAG = "Api helper";
 
+    private static final String EMAIL_PERMISSION = "email";
+
     /**
-     * Each call replaces the stored manager; cancel and error both end with
+     * If the current access token is unexpired and holds the email permission, the profile is
+     * requested at once, no login is shown and the stored manager is left as it is. Otherwise
+     * each call replaces the stored manager; cancel and error both end with
      * callback.onCompleted(null, null).
      */
     public static void getFacebookUserData(Activity context, final GraphRequest.GraphJSONObjectCallback callback) {
         Log.i(LOG_TAG, "Getting facebook data...");
+
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()
+                && currentToken.getPermissions().contains(EMAIL_PERMISSION)) {
+            Log.i(LOG_TAG, "Already logged in. Getting data...");
+            requestUserData(currentToken, callback);
+            return;
+        }
 
         callbackmanager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackmanager,
@@ -40,15 +55,8 @@
                     public void onSuccess(LoginResult loginResult) {
                         Log.i(LOG_TAG, "Login success. Getting data...");
 
-                        Bundle parameters = new Bundle();
-                        // The field list becomes first_name,last_name,email,gender,picture.
-                        parameters.putString("fields", String.format("%s,%s,%s,%s,%s", FIRST_NAME_TAG, LAST_NAME_TAG, EMAIL_TAG, GENDER_TAG, IMAGE_TAG ));
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                loginResult.getAccessToken(),
-                                callback
-                        );
-                        request.setParameters(parameters);
-                        request.executeAsync();                    }
+                        requestUserData(loginResult.getAccessToken(), callback);
+                    }
 
                     @Override
                     public void onCancel() {
@@ -66,8 +74,24 @@
                 });
 
         // Login starts only after the handlers above are registered.
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("email"));
+        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(EMAIL_PERMISSION));
         Log.i(LOG_TAG, "Start registration...");
+    }
+
+    /**
+     * Asks the Graph API for the profile fields with the given token and hands the reply to
+     * the callback.
+     */
+    private static void requestUserData(AccessToken accessToken, GraphRequest.GraphJSONObjectCallback callback) {
+        Bundle parameters = new Bundle();
+        // The field list becomes first_name,last_name,email,gender,picture.
+        parameters.putString("fields", String.format("%s,%s,%s,%s,%s", FIRST_NAME_TAG, LAST_NAME_TAG, EMAIL_TAG, GENDER_TAG, IMAGE_TAG ));
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                callback
+        );
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     private static CallbackManager callbackmanager;
